The configuration builder reveals missing required settings only by throwing from build(), and names just the first. With neither instance id nor authentication type set, callers fix one and fail again. Let callers ask beforehand what is missing, and have the exception name everything missing.

At present build() checks instanceId first and throws IllegalStateException at once if it is null, so the check on authenticationType is never reached in that case. A caller who has set neither field sees "instanceId not set!", sets the id, and only then sees "authenticationType not set!". There is also no single place to ask whether the builder is ready. An app that gathers these values step by step has to compare both nullable properties itself, or call build() and catch the exception.

I want a read-only property on the builder, missingFields, that lists the names of the required fields that are still null, and I want build() to take its message from that list. Just joining the two checks inside build() would improve the message, but it would still force callers to use an exception as a query. A plain Boolean would not say what to ask the user for. The property has to be computed on each read, because the builder's fields are mutable.

With an empty builder, build() now throws "instanceId not set!"; afterwards missingFields gives both names and the message becomes "instanceId and authenticationType not set!". With only the id set to "abc", the list holds just "authenticationType" and the message stays "authenticationType not set!", exactly as today. The exception type does not change either. The optional conversationInitReferral and chatHost never appear in the list, and an empty instanceId still counts as set, because only null is checked now. In build() I keep the local copies of both required fields, so that the null check smart-casts them for the constructor call.

The function that takes an initializer on this builder needs no change, since the new member is purely additive. The comment on build() should say that each missing field is named. Tests should pin down the list and the message for neither, either and both required fields set, and check that the list shrinks as fields are assigned.

@@ -55,22 +55,33 @@
         var authenticationType: PriledexAuthenticationType? = null
         var chatHost: String? = null
 
+        /**
+         * Names of the required fields that are still null, computed on each read. It is empty
+         * once build() can succeed.
+         */
+        val missingFields: List<String>
+            get() = listOfNotNull(
+                "instanceId".takeIf { instanceId == null },
+                "authenticationType".takeIf { authenticationType == null },
+            )
+
         fun setInstanceId(instanceId: String) = apply { this.instanceId = instanceId }
         fun setConversationInitReferral(referral: String?) = apply { this.conversationInitReferral = referral }
         fun setAuthenticationType(authenticationType: PriledexAuthenticationType) = apply { this.authenticationType = authenticationType }
         fun setChatHost(chatHost: String?) = apply { this.chatHost = chatHost }
 
         /**
-         * Throws IllegalStateException while instanceId or authenticationType is still null, and
-         * passes the two optional fields through as null. The builder is not cleared, so repeated
-         * calls give separate but equal objects.
+         * Throws IllegalStateException while instanceId or authenticationType is still null, naming
+         * each missing one, and passes the two optional fields through as null. The builder is not
+         * cleared, so repeated calls give separate but equal objects.
          */
         fun build(): PriledexConfiguration {
             val instanceId = this.instanceId
-                ?: throw IllegalStateException("instanceId not set!")
             val conversationInitReferral = this.conversationInitReferral
             val authenticationType = this.authenticationType
-                ?: throw IllegalStateException("authenticationType not set!")
+            if (instanceId == null || authenticationType == null) {
+                throw IllegalStateException("${missingFields.joinToString(" and ")} not set!")
+            }
             val chatHost = this.chatHost
 
             return PriledexConfiguration(
